The GMR+ detail screen holds on to loaded groups and unsaved edits longer than it should. Edits the user has discarded by cancelling, or has already saved, still count as unsaved, so a later save sends them again. After a switch to another patient, the previous patient's groups and edits are still there, and a slow load can still show up. Edits and loaded groups should end with a cancel, a successful save should leave nothing unsaved, and a patient switch should start clean. Cancelling should ask for confirmation whenever any group has unsaved edits, not only the displayed one.

The controller keeps three related pieces of state: the ordered cache of navigable groups, the set of dirty groups, and the group now shown. All three are filled as the user loads, navigates and edits. What I miss is the other end of that life. The callback that follows updateGmrPlus only enables the view and tells the listeners, and doCancel only enables the view, calls setModel(null, null) and tells the listeners. Neither touches the dirty set or the cache, and nor does setPatient when it stores the new patient.

That matters because the dirty set is what a save sends: dirtyGroups goes straight into updateGmrPlus together with the patient. Suppose a user edits one group of patient A and then cancels. The set still holds that one group after doCancel. When the user later opens the screen again, edits something else and saves, the abandoned group travels along with the new one. For a medical record, writing something the user has explicitly thrown away is the worst outcome here.

The leftover is also visible on loading. Both load callbacks flag the shown group with the result of CollectionUtils.isNotEmpty on the dirty set. With one leftover group, a freshly loaded and untouched group gets setDirty(true), and cancelling asks about changes that do not exist. Once the set is emptied on cancel and after a successful save, the same load yields setDirty(false), and cancelling closes at once.

The patient switch is the same fault with a sharper edge. If setPatient moves from A to B while A has one dirty group, that group stays in the set, and the next save passes B as the patient alongside a group that belongs to A. Whether one controller instance really serves several patients depends on its callers, but setPatient is a plain setter that invites it, and the class should not rely on being recreated.

Clearing collections is not enough, because loads are asynchronous. A load started for A can finish after the switch, or after a cancel, and its callback would then fill the cache and show A's group again. So I want a small counter, editSession, that goes up whenever the groups are discarded. Each load, previous-group fetch and save remembers the value at its start, and its callback compares before it touches the state. With the counter at 0 when A's load starts and 1 after the switch, A's result is dropped.

I considered comparing patients in the callbacks instead. That covers the switch but not the cancel, where the patient stays the same and the late result must still be ignored. Cancelling the futures is another option, but a callback may already be queued by then, so a check would still be needed. The counter handles both cases with one integer. It is raised and compared in UI callbacks only, never inside the background tasks, so it needs no synchronisation.

Discarding belongs in one method used by both doCancel and setPatient. It raises the counter, enables the view, shows no group, and empties the cache and the dirty set. Enabling the view matters: a load that was under way has disabled it, and its callback will now return early without enabling it again. I clear the shown group before the dirty set, so that if the view reports a change while it is being emptied, that report is discarded too.

In setPatient I only discard when a patient was already set and the new one is not equal to it. Passing the same patient again must not cost the user any edits, and the very first call has nothing to drop. Passing null after a patient does discard, which is right, since there is no one left to whom the edits belong. The comparison leans on equals for FXPatient; if that turns out to be plain identity, a refreshed instance of the same patient also starts clean, and that still has to be checked.

After a successful save I do not want the full discard. The listeners decide what happens next, and if the screen stays open the user should keep seeing the group and be able to navigate. So the save only resets the dirty flags on the cached groups and empties the dirty set, before the listeners hear of it. I reset every cached group rather than just those in the set, because a load may have flagged a shown group on behalf of another one. A failed save presumably never reaches this callback, so its edits stay marked.

That leaves cached copies from before the save. If the ordered set regards a freshly loaded group with the same action date as already present, which it probably does, the old copy would win over the server's. So when nothing is unsaved, a load empties the cache before building the model. When edits are pending I keep the whole cache rather than only the dirty groups: otherwise an intermediate group could vanish between two others, and going back would skip it.

The two load callbacks do the same work apart from the display data, so the session check and the cache decision would have to be written twice. I move the common part into one method that both call. The display data needs care: the first load stores it in the background task, and later loads never push it to the view. It therefore still goes to the view even when the group data is outdated, or an active screen could stay without it. The null check on the shown group goes away, because last() throws on an empty set and the groups are never null.

onCancel looks only at the shown group. If the user edits an older group, moves on, and the group now shown has getDirty() false, the condition is false and doCancel runs straight away. That was merely untidy while the edits secretly survived; now that cancelling really drops them, it would lose data without a word. The condition therefore also becomes true when the dirty set is not empty, and the shown group's own flag still counts as before. The dialog and its texts stay as they are.

One gap remains that I leave alone. The steps that lead up to saveParameters probably wait on the server as well, and a patient switch during such a wait could still reach saveParameters afterwards. The dirty set is empty by then, so no group of the former patient is sent, but whether the save should go ahead at all is a separate question about that flow and still has to be checked.

A test should pin down a few sequences with a controllable async runner. Mark a group dirty, cancel, load again and save: updateGmrPlus receives no discarded group. Save, load again and cancel: no dialog appears. Start a load for A, switch to B and complete A's load: the view gets no group of A and is enabled. Set an equal patient with edits pending: they survive. Finally, edit one group, show another and cancel: the confirmation appears, and any answer but OK keeps everything.

@@ -95,17 +95,23 @@
                 }
             });
     /**
-     * Groups edited since loading; onSave and saveParameters read only these, and as a set it
-     * keeps one entry per group however often it is marked.
+     * Groups edited and neither saved nor discarded yet; onSave and saveParameters read only
+     * these, and as a set it keeps one entry per group however often it is marked.
      */
     private final Set<NavigableParameterGroup> dirtyGmrPlusAnamneseGroups = new HashSet<>();
     private final GMRPlusDetailsView gmrPlusDetailsView;
     private final HostServicesDelegate hostServiceDelegate;
 
     /**
-     * The group shown in the view; null until the first load completes.
+     * The group shown in the view; null until a load completes and again once the groups are
+     * discarded.
      */
     private NavigableParameterGroup currentGmrPlusAnamneseGroup;
+    /**
+     * Raised whenever the groups are discarded. Asynchronous work remembers the value it started
+     * with; a different value in its callback means the result belongs to groups that are gone.
+     */
+    private int editSession;
     private FXHealthApproach healthApproach;
     private FXEnrollment enrollment;
     private List<BuiltInParameterCodeSetLink> displayData;
@@ -204,11 +210,16 @@
             setGmrPlusAnamneseGroupForView(previous);
         } else {
             setViewDisable(true);
+            final int session = editSession;
             doAsync(() -> {
                 Date referenceDate = parameterGroup.getParameterGroup().getActionDate();
                 return injector.getInstance(ParameterGroupService.class).findLastByParameterSet(getPatient(), referenceDate, ParametersUtility.getGmrPlusAnamneseParameterSetId(context.getUserLanguage())
                 );
             }, previousGroup -> {
+                if (session != editSession) {
+                    // The groups were discarded meanwhile: this one has no place any more.
+                    return;
+                }
                 setViewDisable(false);
                 // The fetched group is flagged as having a next so the user can return. It is
                 // completed against the display data and cached, so a second visit finds it
@@ -310,9 +321,10 @@
 
     @Override
     public void onCancel() {
-        // Confirmation is asked only when the current group is dirty; any dialog result other than
-        // OK leaves everything as it is.
-        if (getCurrentGmrPlusAnamneseGroup() != null && getCurrentGmrPlusAnamneseGroup().getDirty()) {
+        // Cancelling discards the edits of every group, so confirmation is asked when any group is
+        // dirty, shown or not; any dialog result other than OK leaves everything as it is.
+        final NavigableParameterGroup currentGroup = getCurrentGmrPlusAnamneseGroup();
+        if (!getDirtyGmrPlusAnamneseGroups().isEmpty() || (currentGroup != null && currentGroup.getDirty())) {
             dialogs.messageKey(
                     "application.popup.close.confirm.msg",
                     "application.popup.close.confirm.title",
@@ -336,6 +348,11 @@
     @Override
     public void setPatient(FXPatient patient)
     {
+        // Groups and edits belong to one patient: leaving that patient drops them. Setting an
+        // equal patient again keeps them.
+        if (this.patient != null && !this.patient.equals(patient)) {
+            discardGmrPlusAnamneseGroups();
+        }
         this.patient = patient;
         // A null patient keeps the previous record language; the popup controller receives the
         // patient in both cases.
@@ -474,6 +491,7 @@
     private void initViewAndLoadGmrPlusModel()
     {
         setViewDisable(true);
+        final int session = editSession;
         // Both loads start in parallel before the wrapping task blocks on them with get(). Display
         // data must be set before initGmrPlusModel runs in the callback, because that method
         // throws without it.
@@ -485,18 +503,10 @@
                     return loadModelData.get();
                 },
                 (GMRPlusData gmrPlusData) -> {
-                    setViewDisable(false);
+                    // Later loads reuse the cached display data without pushing it to the view, so
+                    // it is pushed here even when the group data turns out to be outdated.
                     setDisplayDataToView();
-                    initGmrPlusModel(gmrPlusData);
-                    // The view starts on the last group in set order. The dirty flag is set when
-                    // dirty groups remain from before the reload, so onCancel still asks for
-                    // confirmation.
-                    setGmrPlusAnamneseGroupForView(getGmrPlusAnamneseGroups().last());
-                    if (getCurrentGmrPlusAnamneseGroup() != null) {
-                        getCurrentGmrPlusAnamneseGroup().setDirty(
-                                CollectionUtils.isNotEmpty(getDirtyGmrPlusAnamneseGroups())
-                        );
-                    }
+                    showLoadedGmrPlusModel(session, gmrPlusData);
                 }
         );
     }
@@ -504,20 +514,31 @@
     private void loadGmrPlusModel() {
         // Same flow as initViewAndLoadGmrPlusModel, reusing the display data already cached.
         setViewDisable(true);
+        final int session = editSession;
         Future<GMRPlusData> loadModelData = loadGmrPlusData();
         doAsync(
                 loadModelData::get,
-                (GMRPlusData gmrPlusData) -> {
-                    setViewDisable(false);
-                    initGmrPlusModel(gmrPlusData);
-                    setGmrPlusAnamneseGroupForView(getGmrPlusAnamneseGroups().last());
-                    if (getCurrentGmrPlusAnamneseGroup() != null) {
-                        getCurrentGmrPlusAnamneseGroup().setDirty(
-                                CollectionUtils.isNotEmpty(getDirtyGmrPlusAnamneseGroups())
-                        );
-                    }
-                }
+                (GMRPlusData gmrPlusData) -> showLoadedGmrPlusModel(session, gmrPlusData)
         );
+    }
+
+    private void showLoadedGmrPlusModel(final int session, final GMRPlusData gmrPlusData) {
+        if (session != editSession) {
+            // Loaded for groups that were discarded meanwhile; discarding enabled the view already.
+            return;
+        }
+        setViewDisable(false);
+        final boolean unsavedChanges = CollectionUtils.isNotEmpty(getDirtyGmrPlusAnamneseGroups());
+        if (!unsavedChanges) {
+            // Nothing to preserve: the loaded data replaces the cached groups. With unsaved edits
+            // the whole cache stays, so that navigation does not skip a group in between.
+            getGmrPlusAnamneseGroups().clear();
+        }
+        initGmrPlusModel(gmrPlusData);
+        // The view starts on the last group in set order. The dirty flag is set when dirty groups
+        // remain from before the reload.
+        setGmrPlusAnamneseGroupForView(getGmrPlusAnamneseGroups().last());
+        getCurrentGmrPlusAnamneseGroup().setDirty(unsavedChanges);
     }
 
     private void setDisplayDataToView() {
@@ -587,6 +608,7 @@
         FXPatient patient = getPatient();
         FXHealthApproach healthApproach = getHealthApproach();
         FXEnrollment enrollment = getEnrollment();
+        final int session = editSession;
         setViewDisable(true);
         doAsync(
                 () -> {
@@ -612,7 +634,13 @@
                     return injector.getInstance(GMRPlusService.class).updateGmrPlus(patient, currentContact, healthApproach, enrollment, dirtyGroups);
                 },
                 newHealthApproach -> {
-                    setViewDisable(false);
+                    if (session == editSession) {
+                        setViewDisable(false);
+                        // Everything is stored: no group counts as edited any more. This comes
+                        // before the listeners, which may reload the model.
+                        getGmrPlusAnamneseGroups().forEach(group -> group.setDirty(false));
+                        getDirtyGmrPlusAnamneseGroups().clear();
+                    }
                     // The returned health approach is not used; listeners are only told that the
                     // details changed.
                     listeners.forEach(l -> l.onGmrPlusDetailsModified());
@@ -620,10 +648,21 @@
         );
     }
 
+    private void discardGmrPlusAnamneseGroups() {
+        // Work still under way sees the raised session and leaves the state alone, so the view it
+        // disabled has to be enabled here.
+        editSession++;
+        setViewDisable(false);
+        // The view is emptied before the dirty set, so a change it reports meanwhile is dropped.
+        setGmrPlusAnamneseGroupForView(null);
+        getGmrPlusAnamneseGroups().clear();
+        getDirtyGmrPlusAnamneseGroups().clear();
+    }
+
     private void doCancel() {
-        setViewDisable(false);
-        // Clears the health approach and enrollment without starting a load before listeners hear
-        // of the cancel.
+        // Drops the groups with their edits, then clears the health approach and enrollment without
+        // starting a load, all before listeners hear of the cancel.
+        discardGmrPlusAnamneseGroups();
         setModel(null, null);
         listeners.forEach(l -> l.onGmrPlusDetailsCancelled());
     }
